The message list cuts each message's content to two lines and shows an expand icon on every row, even when the whole text already fits, so the icon often does nothing but vanish when tapped. Once a message is opened there is no way to close it again.

Please offer the icon only on rows whose text really is cut off, and let a second tap collapse an open message. The icon should stay on open rows, turned upside down, with a spoken label (展开 or 收起). Collapsing a long message must not lose the reader's place.

The expansion code in getView has two states. If the message is in expandedItems, the content gets an unlimited line count and img_expand becomes INVISIBLE. Otherwise the content is limited to two lines with a trailing ellipsis and img_expand becomes VISIBLE. Nothing in that decision looks at the text itself, so the icon tells the reader that a row is not expanded, not that there is something more to read.

That gives a misleading control on short messages. Take a content of 报名成功, which fits on one line. Today the row binds with img_expand VISIBLE. A tap adds the message to expandedItems, lifts the line limit and hides the icon, and the text looks exactly as it did before. The reader is invited to open something and gets nothing for it.

The second gap is that expansion goes one way. The click listener only ever calls expandedItems.add, and the expanded branch hides the only control that could undo it. The comment above the set says as much: entries are never removed. After opening a few long messages the list stays stretched, and the reader has to scroll past full texts that are already read.

Both gaps concern the same icon, so I treat them together. The icon should mean that this row has another state to go to. A collapsed row has one when its text is cut, and an expanded row always has one. That rule replaces the present pairing of visible with collapsed and invisible with expanded, and it needs a reliable answer to whether the text is cut.

That answer is not available during getView. Whether the text fits in two lines depends on the width the view ends up with, and a newly inflated row has not been measured yet. Counting characters would be a guess that breaks with font size, screen width and mixed Chinese and Latin text. Posting a runnable after binding is closer, but it can run when the row already belongs to another message. So I let the content view report its own layout through an OnLayoutChangeListener, installed once when the ViewHolder is created.

When the content has been laid out, isContentCut reads the Layout the TextView built. It answers true if there are more than COLLAPSED_LINES lines, or if the last line carries an ellipsis. I check both because, with a line limit and an end ellipsis, the layout probably stops at the second line and signals the rest through the ellipsis count, while some platform versions may still report the extra lines. A missing layout or one with no lines counts as not cut, so no icon is offered.

Binding has to leave a sane state until that callback arrives. For a collapsed message bindContent sets the icon INVISIBLE, and the layout callback turns it on if needed. Since setMaxLines asks for a new layout on each bind, the callback should follow a recycled row's bind as well, and layout comes before drawing, so I expect no flicker. I keep INVISIBLE rather than GONE, as the present code does: toggling it does not ask for another layout, which matters because it happens inside a layout pass.

The click listener no longer needs to be created on each bind. The holder keeps the message it currently shows, bindContent refreshes that field every time, and both listeners read it when they fire. A recycled row therefore toggles the message on screen, not the one it was inflated for. The layout callback skips messages that are in expandedItems, because an open text is never cut and the check would wrongly hide the collapse control.

toggleExpanded relies on Set.remove returning whether the entry was present. If it was, the message is now collapsed; if not, it is added. Either way notifyDataSetChanged rebinds the rows, and bindContent is the only place that turns the set into view properties. The present listener repeats the expanded branch by hand before notifying; with two directions that duplication would double, so I drop it. The set stays keyed by identity, so two messages with the same text still open separately.

Collapsing brings one problem that expanding never had. The icon probably sits near the end of the text, so with a long message the top of the row may be far above the screen at the time of the tap. The list would put the shortened row back at that old top, and it could end up entirely out of sight with the reader several messages further on. showRowTop handles this: if the row starts above the list's top padding, the list is asked to select that row, which puts its top at the top of the list.

The order matters there. notifyDataSetChanged makes the ListView remember its first row and offset for the next layout, so a selection made beforehand would be overwritten. I therefore notify first and select afterwards. The position comes from getPositionForView rather than from the adapter position, since a list with header views numbers its rows differently. A row whose top is already in view is left alone, and a parent that is not a ListView is ignored.

For a text that needs five lines at the current width, the values run like this. Today the first tap shows all five lines and the icon disappears for good. Under the new code the collapsed layout reports a cut, the icon shows with rotation 0 and the label 展开, and a tap opens the row with rotation 180 and the label 收起. A second tap returns it to two lines. If its top was at -900 in a list without padding, the row moves to the top edge. For 报名成功 the layout has one line and an ellipsis count of 0, so the icon stays INVISIBLE.

Turning the existing icon saves a second drawable; it is probably an arrow, which reads well upside down, though the artwork should be checked. Rotation must be reset on each bind, or a recycled row would carry the turned icon to a collapsed message, and the same goes for the description. MessageCenter builds the adapter from itself and its list, and nothing it does there has to change. setRotation and the layout listener need API level 11, so the project's minimum should be confirmed, though it is probably higher.

A test should bind and lay out rows at a fixed width and pin down four things: a short text shows no icon, a long one shows it, two taps return a long row to two lines with the icon still there, and a row view reused from an open message for a short one shows neither the icon nor the rotation. A further case should collapse a row whose top is above the list and check that it comes back into view. The header comment and the note on expandedItems also have to say that messages can be closed again.

@@ -2,7 +2,8 @@
  * Binds a list of Message objects to message_item rows for a ListView, reusing each inflated row
  * through a ViewHolder stored as its view tag. Each bind fills title, time, status, content, a
  * read marker and a remote image, and swaps the background block for an end overlay when the
- * status contains 结束. An identity-keyed set remembers which messages had their content expanded,
+ * status contains 结束. Content is cut to two lines, and a row whose text does not fit offers an icon
+ * that opens it and closes it again. An identity-keyed set remembers which messages are open,
  * so expansion survives row recycling and later notifyDataSetChanged calls. The adapter holds the
  * caller's list object itself, so rows show whatever the caller adds or clears before notifying.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltafen.aolaigo.R;
@@ -31,11 +34,17 @@
 import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+    // Number of content lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 2;
+    // Degrees the expand icon is turned while its row is open.
+    private static final float EXPANDED_ROTATION = 180f;
+
     private Context context;
     private ArrayList<Message> list;
     /**
      * Keyed by object identity rather than Message.equals, so each Message object expands on its
-     * own; entries are never removed, and objects loaded into the list later start collapsed.
+     * own; an entry is removed when its message is collapsed again, and objects loaded into the
+     * list later start collapsed.
      */
     private final Set<Message> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
@@ -69,6 +78,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.message_item, parent, false);
             holder = new ViewHolder(convertView);
+            listenToContent(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,7 +87,7 @@
         holder.tv_title.setText(list.get(position).getActivityTitle());
         holder.tv_time.setText("活动时间："+list.get(position).getActivityTime());
         holder.tv_status.setText(list.get(position).getStatus());
-        holder.tv_content.setText(list.get(position).getActivityContent());
+        bindContent(holder, list.get(position));
         // Both branches set text, color and icon so a recycled row never keeps the previous row's
         // read state; setCompoundDrawables draws nothing without bounds, hence setBounds to the
         // drawable's minimum size.
@@ -111,33 +121,84 @@
             holder.lin.setVisibility(View.VISIBLE);
             holder.iv_end.setVisibility(View.INVISIBLE);
         }
-        // Each bind starts the content collapsed to two lines with a trailing ellipsis, unless
-        // its expand icon was tapped.
-        final Message message = list.get(position);
-        if (expandedItems.contains(message)) {
+        return convertView;
+    }
+
+    /**
+     * Shows the message's content in full if it is open, otherwise cut to COLLAPSED_LINES. A
+     * collapsed row hides its icon until the layout listener knows whether the text was cut.
+     */
+    private void bindContent(ViewHolder holder, Message message) {
+        boolean expanded = expandedItems.contains(message);
+        holder.message = message;
+        holder.tv_content.setText(message.getActivityContent());
+        if (expanded) {
             holder.tv_content.setSingleLine(false);
             holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-            holder.img_expand.setVisibility(View.INVISIBLE);
         } else {
-            holder.tv_content.setMaxLines(2);
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
             holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.img_expand.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener each bind captures this row's message and holder; the tap expands the
-        // view at once, then notifyDataSetChanged rebinds so the expandedItems branch above
-        // reapplies the same state. Nothing removes an entry, so an expanded message stays
-        // expanded.
+        }
+        holder.img_expand.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.img_expand.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+        holder.img_expand.setContentDescription(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Installed once per row; both listeners read holder.message, so they follow recycling.
+     */
+    private void listenToContent(final ViewHolder holder) {
+        holder.tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!expandedItems.contains(holder.message)) {
+                    boolean cut = isContentCut(holder.tv_content);
+                    holder.img_expand.setVisibility(cut ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
         holder.img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandedItems.add(message);
-                holder.tv_content.setSingleLine(false);
-                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                holder.img_expand.setVisibility(View.INVISIBLE);
-                notifyDataSetChanged();
+                toggleExpanded(holder);
             }
         });
-        return convertView;
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        boolean collapsed = expandedItems.remove(holder.message);
+        if (!collapsed) {
+            expandedItems.add(holder.message);
+        }
+        notifyDataSetChanged();
+        // Only after notifying, which makes the list remember its old scroll position.
+        if (collapsed) {
+            showRowTop(holder.row);
+        }
+    }
+
+    /**
+     * Scrolls a row that starts above the list's top edge back into view, since a long row may
+     * shrink to nothing visible when it is collapsed.
+     */
+    private void showRowTop(View row) {
+        if (row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            int position = listView.getPositionForView(row);
+            if (position != ListView.INVALID_POSITION && row.getTop() < listView.getPaddingTop()) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -148,8 +209,12 @@
         ImageView iv_end,img_expand;
         SimpleDraweeView iv_bg;
         LinearLayout lin;
+        View row;
+        // The message the row shows now, replaced on every bind.
+        Message message;
 
         ViewHolder(View view) {
+            row = view;
             lin=(LinearLayout)view.findViewById(R.id.lin_bg);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
